A limited recent-playlist list shows only the 100 newest rows by lastplaytime. Older rows still stay in the table, and every unlimited read loads all of them. Callers have no direct way to say "keep only the recent ones".

Please let a caller trim one user's own history, albums and playlists separately, down to what a limited list shows, and report how many rows were deleted or that it failed. Rows with a non-zero source_type appear for every user and must survive, as must rows tied with the oldest kept one. Existing reads should behave as they do now.

The limit on recent playlists exists only at read time. When limited is true, getRecentPlaylists sorts by "lastplaytime DESC LIMIT 100", so a caller sees the 100 newest matches, and when it is false the sort order is plain "lastplaytime" and every match comes back. Nothing in that choice touches the stored rows. A row that drops out of the newest hundred is hidden from the limited list but is still read by each unlimited one.

A caller could work around this by loading the whole unlimited list, picking out the older records and deleting them one way or another. That means reading every column of every row just to learn which ones are stale, and it makes each caller repeat the number 100 and the meaning of "own". Both belong beside the query that already defines them, so I want the trim to be a method here, taking the same isAlbum and userId as the read.

The first decision is which rows it may delete. The default selection is "user_id=... or source_type!=0", so a row with a non-zero source_type appears for every user, not just the one who owns it. If I trimmed that combined set for user 42, I could remove a shared row that is past 42's newest hundred but still well inside the newest hundred of a user with a shorter history. The onlyOwn selection, with user_id equal to the user and source_type=0, has no such overlap, because no other user's list matches those rows.

That scope also has a useful property. Any row I delete has at least 100 newer rows of the same user and the same is_album value. All of those also match the default selection, so the deleted row could not have been in the limited list in either mode. Limited lists therefore show the same rows before and after a trim, and only unlimited lists get shorter, which is the purpose. The price is that shared rows are not bounded by this change. Limiting them needs a rule that covers all users, and I prefer to leave that out than to guess at one.

The second decision is how to delete. One way is to query the ids past the first hundred and delete them by id. For a long history that builds a long list of numbers, and it has a gap: if one of those playlists is played between the query and the delete, its row is probably updated to a fresh lastplaytime, and it would then be deleted although it is now the newest entry. Another way is a subquery inside the delete, but that needs the table name in the SQL text, and the code here works through RecentPlaylistTable.recentPlaylistItemUri.

I choose a cutoff instead. trimOwnPlaylists asks for a single row, the hundredth newest, with the sort order "lastplaytime DESC LIMIT 1 OFFSET 99", and reads only its lastplaytime. It then deletes with the own-rows selection plus "lastplaytime<" that value. The delete checks the condition against the rows as they are at that moment, so a playlist played in between no longer matches and survives. A new row arriving in between only means that 101 rows remain until the next trim, which errs on the safe side.

Take user 42 with 250 own album rows whose lastplaytime values run from 1000 to 1249. Today the limited own list returns 1249 down to 1150 and the unlimited own list returns all 250. With the trim, the row at offset 99 has lastplaytime 1150, and the delete clause becomes "is_album=1 and user_id=42 and source_type=0 and lastplaytime<1150". That matches 1000 to 1149, so the method returns 150. The limited list still returns 1249 down to 1150, and the unlimited list now returns the same 100 rows, oldest first.

Ties need a deliberate answer. Suppose there are 101 own rows, 99 of them newer than 500 and two exactly at 500. The row at offset 99 has value 500, nothing is below it, and the method returns 0 with 101 rows left. Using "<=" would delete both tied rows and leave 99, removing one the limited list shows. Sorting alone does not say which of two equal rows comes first, so keeping both is the only choice that never removes a visible row. The comment on the method says that slightly more than the limit can remain.

A short history is the other ordinary case. With 40 own rows there is no row at offset 99, moveToFirst returns false, and the method returns 0 without calling delete. With exactly 100 rows the cutoff is the oldest one and nothing is below it, so the result is 0 as well. A row with a null lastplaytime, if the table allows one, sorts after all the others in descending order and never satisfies the comparison. It would stay, and that seems right when its age is not known.

For failures I follow the convention of the neighbouring delete, whose IllegalArgumentException ends in LogUtils.error and a return of -1. The trim does the same, and it also returns -1 when the query hands back no cursor, so "could not look" is not confused with "nothing to trim". I do not swallow every exception the way getRecentPlaylists does, because an empty list is a harmless fallback for a read, while a delete that quietly does nothing is misleading. The cursor is closed in a finally block on every path.

To keep the read and the trim from drifting apart, they should share their definitions. The number 100 becomes RECENT_LIMIT, the descending order becomes NEWEST_FIRST, and the own-rows condition moves to ownSelection. That condition is made only of "and" terms, so another "and" can be added at the end without parentheses. The column name is now needed for sorting, for the projection, for the cutoff and in the row reader, so it gets one constant, and setLastPlayTime reads through that too.

The query itself moves to queryRecentPlaylists, which makes the same e_2.a call with the same uri and null selection arguments and takes the projection from its caller. getRecentPlaylists passes null, as it does now, and keeps its try and catch, so a failed query still leaves the cursor null. Its sort strings work out to the same text as before, "lastplaytime" and "lastplaytime DESC LIMIT 100", and its selections are unchanged. Existing calls therefore send the same query they send today.

One dependency still needs checking. LIMIT in the sort order already relies on the provider passing that text through to SQLite, and OFFSET belongs to the same clause, so it should probably work in the same way. A provider that parses the sort order for itself could refuse it. Somebody also has to decide when to call the trim, perhaps after a play is recorded, and first make sure that no screen depends on an unlimited list for the full history.

A test should seed 250 own album rows and expect 150 from the trim, with the limited list equal before and after. It should put old rows beside them that belong to another user, that have the other is_album value, or that have a non-zero source_type, and find all of them still present. Further cases are 40 rows and exactly 100 rows, both giving 0, the tie with 101 rows left in place, and a second trim right after the first giving 0. For the read, it is worth pinning the two sort strings, since they now come from constants.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes recentplaylist rows through RecentPlaylistTable.recentPlaylistItemUri,
+ * Reads, trims and deletes recentplaylist rows through RecentPlaylistTable.recentPlaylistItemUri,
  * building each WHERE clause by putting values straight into the SQL text. getRecentPlaylists
- * passes the cursor from e_2.a to readRecentPlaylists, which turns rows into RecentPlaylistRecord
- * objects and closes the cursor.
+ * passes the cursor from queryRecentPlaylists to readRecentPlaylists, which turns rows into
+ * RecentPlaylistRecord objects and closes the cursor. trimOwnPlaylists closes its own cursor.
  */
 package com.zaltatro.framework.database;
 
@@ -20,27 +20,31 @@
 import java.util.List;
 
 public class RecentPlaylistDao {
+    /** How many of the newest rows a limited list returns and trimOwnPlaylists keeps. */
+    private static final int RECENT_LIMIT = 100;
+
+    private static final String COLUMN_LAST_PLAY_TIME = "lastplaytime";
+
+    private static final String NEWEST_FIRST = COLUMN_LAST_PLAY_TIME + " DESC";
+
     /**
      * By default this selects rows of this is_album value that belong to userId or have a non-zero
      * source_type; onlyOwn narrows that to the user's own rows with source_type 0. For example,
      * isAlbum 1 and userId 42 give "is_album=1 and (user_id=42 or source_type!=0)". limited
-     * returns the 100 newest rows by lastplaytime; otherwise all rows come back oldest first.
+     * returns the RECENT_LIMIT newest rows by lastplaytime; otherwise all rows that are still
+     * stored come back oldest first.
      */
     public static List<RecentPlaylistRecord> getRecentPlaylists(int isAlbum, long userId, boolean onlyOwn, boolean limited) {
         String selection = "is_album=" + isAlbum + " and (user_id=" + userId + " or source_type!=0)";
         if (onlyOwn)
-            selection = "is_album=" + isAlbum + " and user_id=" + userId + " and source_type=0";
+            selection = ownSelection(isAlbum, userId);
         Cursor cursor = null;
-        String sortOrder = "lastplaytime";
+        String sortOrder = COLUMN_LAST_PLAY_TIME;
         if (limited)
-            sortOrder = sortOrder + " DESC LIMIT 100";
+            sortOrder = NEWEST_FIRST + " LIMIT " + RECENT_LIMIT;
         try {
-            ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
-            Uri uri = RecentPlaylistTable.recentPlaylistItemUri;
-            String[] projection = null;
-            String[] selectionArgs = null;
             // A failed query leaves cursor null, and the method then returns an empty list.
-            cursor = e_2.a(resolver, uri, projection, selection, selectionArgs, sortOrder);
+            cursor = queryRecentPlaylists(null, selection, sortOrder);
         } catch (Exception e) {
         }
         return readRecentPlaylists(cursor);
@@ -69,6 +73,40 @@
         return KGCommonApplication.getContext().getContentResolver().delete(RecentPlaylistTable.recentPlaylistItemUri, where.toString(), null);
     }
 
+    /**
+     * Deletes the user's own rows of this is_album value, those with source_type 0, that are older
+     * than the RECENT_LIMIT newest of them. Rows with a non-zero source_type are never touched,
+     * because getRecentPlaylists returns them for every user. Rows that share the lastplaytime of
+     * the oldest kept row stay too, so slightly more than RECENT_LIMIT can remain. Returns the
+     * deleted count, 0 if there is nothing to trim, or -1 if the query gives no cursor or after a
+     * logged IllegalArgumentException.
+     */
+    public static int trimOwnPlaylists(int isAlbum, long userId) {
+        String selection = ownSelection(isAlbum, userId);
+        // Picks only the oldest row to keep: "lastplaytime DESC LIMIT 1 OFFSET 99" for a limit
+        // of 100.
+        String sortOrder = NEWEST_FIRST + " LIMIT 1 OFFSET " + (RECENT_LIMIT - 1);
+        Cursor cursor = null;
+        try {
+            cursor = queryRecentPlaylists(new String[]{COLUMN_LAST_PLAY_TIME}, selection, sortOrder);
+            if (cursor == null)
+                return -1;
+            // Without such a row there are fewer than RECENT_LIMIT rows, and all of them stay.
+            if (!cursor.moveToFirst())
+                return 0;
+            long oldestKept = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_PLAY_TIME));
+            // Comparing times instead of ids spares a row that is played again in the meantime.
+            String where = selection + " and " + COLUMN_LAST_PLAY_TIME + "<" + oldestKept;
+            return KGCommonApplication.getContext().getContentResolver().delete(RecentPlaylistTable.recentPlaylistItemUri, where, null);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     private static List<RecentPlaylistRecord> readRecentPlaylists(Cursor cursor) {
         ArrayList<RecentPlaylistRecord> playlists = new ArrayList<RecentPlaylistRecord>();
         if (cursor != null)
@@ -92,7 +130,7 @@
                     playlist.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
                     playlist.setSpecialId(cursor.getInt(cursor.getColumnIndexOrThrow("special_id")));
                     playlist.setListUserId(cursor.getLong(cursor.getColumnIndexOrThrow("list_user_id")));
-                    playlist.setLastPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastplaytime")));
+                    playlist.setLastPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_PLAY_TIME)));
                     playlist.setIsAlbum(cursor.getInt(cursor.getColumnIndexOrThrow("is_album")));
                     playlist.setMusicLibId(cursor.getInt(cursor.getColumnIndexOrThrow("musiclib_id")));
                     playlists.add(playlist);
@@ -124,4 +162,17 @@
         }
         return -1;
     }
+
+    /** Matches the rows that only this user sees; all terms are joined with "and". */
+    private static String ownSelection(int isAlbum, long userId) {
+        return "is_album=" + isAlbum + " and user_id=" + userId + " and source_type=0";
+    }
+
+    /** A null projection reads every column. The caller closes the cursor, which may be null. */
+    private static Cursor queryRecentPlaylists(String[] projection, String selection, String sortOrder) {
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        Uri uri = RecentPlaylistTable.recentPlaylistItemUri;
+        String[] selectionArgs = null;
+        return e_2.a(resolver, uri, projection, selection, selectionArgs, sortOrder);
+    }
 }
